The new-design sheet accepts any name. Confirm hands the callback whatever the name box holds, including an empty box, a box of spaces, or a name with stray spaces around it. Every caller then has to guard against blank or untidy names itself. There is also no sign that a name is unusable. And because the prefilled label sits in the box with the cursor after it, typing a new name adds to the label instead of replacing it. The sheet should only hand back usable, tidied names, make a blank name obvious, and make replacing the suggested label easy.

Today the sheet binds its views in the `ViewInitHandler`, puts `sTitle` into the header and `sLabel` into `edt_designName`, and wires the two buttons. On `newdesign_confirm`, `onClick` calls `callBack.execute(StringUtils.getString(holder.edt_designName))` and dismisses, with no look at the value. The comment above that call admits this: it sends whatever the box holds at tap time. `StringUtils.getString` probably just turns the box's text into a string without trimming it, so nothing stands between the raw text and the callback.

The weakness is real and belongs to this sheet. Naming a design is its whole job, and a name made of nothing or only spaces is never a usable design name. Take a caller that passes an empty label, so the box opens empty. A user who taps confirm right away sends "" to the callback, and the sheet closes as if all went well. If the user types "  My House " by accident, the callback gets the string with both spaces kept. Checking this in every caller would repeat the same code each time, and the sheet is the one place that sees the box.

I want three things. The name sent on confirm is trimmed. A blank name is refused and the sheet stays open. The user also sees, while typing, whether the name is usable: `newdesign_confirm` is disabled and dimmed while the trimmed text is empty. I keep a guard inside `onClick` as well. `View.performClick` calls the listener even on a disabled view, so turning the button off alone would not stop a code-driven click from sending a blank name. When the guard trips, it puts an error on `edt_designName` and asks the box for focus, so the user sees why nothing happened.

Another path the code suggests would be to leave the button enabled and only check on tap. That gives no feedback until the user fails, and it still lets the sheet look ready to accept a blank name. Turning confirm off while typing, with the tap-time check behind it, covers both the normal touch path and the code-driven path. I also reject putting the trimming in the callbacks. The sheet already owns the box, and the header comment should promise callers a clean name.

For live updates I add a `TextWatcher` in `setUpListener`, next to the click listeners. Its `afterTextChanged` calls a small `refreshConfirmState` method. The watcher is added after `setText(sLabel)`, so that first fill does not fire it. I then call `refreshConfirmState(false)` once by hand after `setUpListener` to set the starting state. The boolean decides whether a blank box should show the error at once. On open I pass false: a caller that starts with an empty label should see a disabled button, not a red error before the user has typed anything. From the watcher I pass true, so clearing the box shows the error right away, and typing a real name clears it with `setError(null)`. The trimming sits in one `currentName` helper that maps a null result from `StringUtils.getString` to "". Both the button state and the confirm path read the name the same way, so they cannot disagree.

To make replacing the suggestion easy, I call `selectAll` on the box after setting the label. The first keystroke then overwrites the label instead of adding to it. A user who wants the suggested name just taps confirm, and gets the label trimmed.

Examples under the new code: with `sLabel` "Design 1", the sheet opens with the label selected and confirm enabled at full alpha. Tapping confirm sends "Design 1", as before. With `sLabel` "" the sheet opens with confirm dimmed to `DISABLED_ALPHA` and disabled, and no error. Typing "  My House " enables it, and confirm sends "My House" and closes. Deleting back to "   " disables confirm again and shows "Design name cannot be empty" on the box. A code-driven click at that moment hits the guard in `onClick`, shows the same error, moves focus to the box, and leaves the sheet open without calling the callback.

Several things must change with this. The header comment now says the name is trimmed, blanks are refused, the button is disabled while blank, and the label is selected. The comment in `onClick` about sending "whatever the box holds" would be false, so it now describes the trimmed name and the refusal. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing ones. The error text and the dim alpha become private constants beside the fields. The `case` label gets a local `name`; Java allows a declaration there because no other case reuses the name. The constructor, `onClick` and `initDialogView` keep their signatures, and the cancel path is untouched. Callers notice two things: a trimmed string where they used to get raw text, and no callback at all for a blank name.

A test should pin down the following. Confirm on "  abc  " calls the callback once with "abc" and dismisses. Confirm with a blank or whitespace-only box never calls the callback, leaves the sheet open, and sets an error. The confirm button's enabled state follows the trimmed text as it changes. An empty starting label gives a disabled button with no error, and a non-empty label arrives fully selected.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that asks for a design name. The handler returned by initDialogView puts
- * the caller's title into the header and prefills the name box with the caller's label. Confirm
- * passes the edited name to the callback and closes the sheet, while cancel only closes it.
+ * the caller's title into the header and prefills the name box with the caller's label, selected
+ * so typing replaces it. Confirm passes the trimmed name to the callback and closes the sheet; a
+ * blank name is refused with an error on the box and the sheet stays open. The confirm button is
+ * disabled while the box holds only whitespace. Cancel only closes the sheet.
  */
 package cn.valririo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private HouseViewHolder holder;
     private String sTitle, sLabel;
 
+    private static final String EMPTY_NAME_ERROR = "Design name cannot be empty";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * title becomes the header text and label is the initial text of the name box; both are
      * applied only when the view handler runs.
@@ -44,9 +51,16 @@
                 dismiss(dialog);
                 break;
             case R.id.newdesign_confirm:
-                // Sends whatever the box holds at tap time, possibly the unchanged label. The
-                // callback must be non-null, since it is called without a check.
-                callBack.execute(StringUtils.getString(holder.edt_designName));
+                // Sends the trimmed text of the box at tap time, possibly the unchanged label. A
+                // blank name is refused and the sheet stays open. The callback must be non-null,
+                // since it is called without a check.
+                String name = currentName();
+                if (name.length() == 0) {
+                    holder.edt_designName.setError(EMPTY_NAME_ERROR);
+                    holder.edt_designName.requestFocus();
+                    break;
+                }
+                callBack.execute(name);
                 dismiss(dialog);
                 break;
         }
@@ -65,7 +79,10 @@
                 // Runs after viewInject, so the holder's views are bound before their text is set.
                 holder.design_title.setText(sTitle);
                 holder.edt_designName.setText(sLabel);
+                // Select the prefilled label so typing replaces it instead of appending.
+                holder.edt_designName.selectAll();
                 setUpListener();
+                refreshConfirmState(false);
             }
         };
         return viewInitHandler;
@@ -74,6 +91,43 @@
     private void setUpListener() {
         holder.newdesign_cancel.setOnClickListener(this);
         holder.newdesign_confirm.setOnClickListener(this);
+        holder.edt_designName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(true);
+            }
+        });
+    }
+
+    /**
+     * The name currently in the box with surrounding whitespace removed, never null.
+     */
+    private String currentName() {
+        String name = StringUtils.getString(holder.edt_designName);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Enables confirm only for a non-blank name and dims it otherwise. flagBlank decides whether
+     * a blank name also shows the error on the box; a valid name always clears it.
+     */
+    private void refreshConfirmState(boolean flagBlank) {
+        boolean valid = currentName().length() > 0;
+        holder.newdesign_confirm.setEnabled(valid);
+        holder.newdesign_confirm.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        if (valid) {
+            holder.edt_designName.setError(null);
+        } else if (flagBlank) {
+            holder.edt_designName.setError(EMPTY_NAME_ERROR);
+        }
     }
 
     private class HouseViewHolder implements UnMixable {
